After the binding for the entry image view is unbound, the placeholder and the image still respond to taps. Their click listeners stay attached and still call onAddImageClick and onImageClick, even though the view fields have already been cleared. A late tap during teardown can therefore reach handlers that expect bound views and fail. The binding object also keeps strong references to both clickable views after unbinding. Unbinding should stop any further click from reaching the target and should release every view it holds, not only the target's fields.

The constructor looks up the placeholder with one required lookup and casts it into target.addImage. It keeps the raw view in the binding's own addImageView field and gives it a DebouncingOnClickListener that calls target.onAddImageClick(). The image follows the same pattern: the result goes into target.image and this.imageView, and its listener calls target.onImageClick(). Each listener is an anonymous class that captures the final target parameter. It does not read this.target.

unbind nulls this.target and the four view fields on the target, and that is all. It never touches the two listeners and never clears this.addImageView or this.imageView. The views themselves survive unbinding, because the host layout still owns them, so their listeners are still live. Each listener still holds the original target through the captured parameter. Clearing this.target does nothing for them.

Here is a concrete case. After unbind(), target.image is null, but the view with id R.id.image still has the debouncing listener attached. If the user taps it at that point, doClick runs and calls target.onImageClick(). If that handler reads its image field, which is very likely for a handler about the image, it gets null and probably throws. The same applies to the placeholder: a tap calls onAddImageClick() while addImage, addImageIcon and addImageText are all null. With the fix, unbind calls setOnClickListener(null) on both views. A tap after that has no callback to run, so neither handler is invoked.

The comment in unbind says nulling the fields stops the target from holding views. That is true, but it is only half of the story. The binding still holds addImageView and imageView. Each of those holds a listener, and the listener holds the target. Anything that keeps the binding or the views alive therefore also keeps the target reachable through the listeners. Dropping the two binding fields and detaching the listeners breaks both paths.

The constructor already stores the two clickable views on the binding, and the comment there says so. Those fields exist so unbind has something to detach from, so I use them and do not look anything up again. I could instead guard inside each doClick by checking this.target for null. That would leave the listeners attached and the references held, and it would only replace a crash with a silent return that still keeps the target reachable. Detaching the listener is the direct fix, and it matches how the fields were set up.

On ordering: the existing check that throws IllegalStateException on a second call stays first. So a repeated unbind never reaches the new lines, and it never calls setOnClickListener on a field that the first call already nulled. I clear the target's fields before the listener work, which keeps the current behaviour of that part unchanged. Then I detach each listener before nulling its field. In unbind there is no local that shadows addImageView or imageView, so the assignments go to the binding's fields. Both fields are always non-null when the first unbind runs, because the constructor's required lookups throw before any binding exists if a view is missing.

Nothing else in the file needs to change for this to work. But several comments describe what the binding is for, and they now need to say why the views are kept. The file header says how clicks are routed, and it should also say that unbinding detaches the listeners and drops every view reference. The note beside this.addImageView should explain that the views are kept so unbind can detach them. The note above the image lookup should say the same for the image. The comment in unbind about nulling fields stays accurate as it stands. I add a second comment for the new block that explains why the listeners must go.

For callers, the only visible difference is after unbind: taps on the placeholder or the image no longer call onAddImageClick or onImageClick. Before unbind, everything behaves exactly as now, including debouncing. The exception on a double unbind also stays the same, with the same message.

A test should inflate the layout, bind, and call unbind. It should then fire performClick on R.id.add_image and on R.id.image and assert that neither handler runs. It should also check that the binding's addImageView and imageView are null. A second test should confirm that a click before unbinding still reaches each handler once. A third should confirm that calling unbind twice still throws "Bindings already cleared." and does not throw a NullPointerException from the listener cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds EditEntryImageView's four views from the inflated layout and routes clicks on the
  * placeholder and on the image to onAddImageClick and onImageClick. Both click listeners are
- * debouncing, so a rapid second tap is ignored.
+ * debouncing, so a rapid second tap is ignored. Unbinding detaches both listeners and drops every
+ * view reference held by the target and by the binding.
  */
 package io.onetap.app.tax.view;
 
@@ -33,7 +34,8 @@
         target.addImage = Utils.castView(
                 addImageView, R.id.add_image, "field 'addImage'",
                 ViewGroup.class);
-        // The clickable root views are also kept on the binding itself.
+        // The clickable root views are also kept on the binding itself, so that unbind can detach
+        // their listeners; otherwise a tap after unbinding would still reach the target.
         this.addImageView = addImageView;
 
         addImageView.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,7 +50,7 @@
 
 
         // Follows the placeholder's pattern: one required lookup, a cast to ImageView, then a
-        // click listener that calls onImageClick.
+        // click listener that calls onImageClick, with the view kept so unbind can detach it.
         final View imageView = Utils.findRequiredView(source, R.id.image, "field 'image' and method 'onImageClick'");
         target.image = Utils.castView(imageView, R.id.image, "field 'image'", ImageView.class);
         this.imageView = imageView;
@@ -73,5 +75,12 @@
     target.addImageIcon = null;
     target.addImageText = null;
     target.image = null;
+
+    // The listeners capture the target, so a tap after unbinding would still call into it with
+    // its view fields already cleared. Detach them and let the binding drop its view references.
+    addImageView.setOnClickListener(null);
+    addImageView = null;
+    imageView.setOnClickListener(null);
+    imageView = null;
   }
 }
